Coming back to the home screen after creating a sticker pack gives no help in finding it. The list is refreshed, but nothing moves it to the new pack, so someone with many packs has to scroll around looking for what they just made.

When a pack created from this screen first appears in the list, bring it into view, wherever it sits in the order. This should also work if the home screen is destroyed and recreated while the user is busy creating. Lists that arrive when no creation has been started must not move the scroll position.

The home screen hands picked media to GraphicsTransformActivity through startActivitySafely and then forgets about it. Nothing is recorded at that point, so when the user returns, the activity has no idea that a new pack is expected. The only thing that happens with a fresh list is the observer on packViewModel.packs, which calls updatePackList, and that function ends by passing the list to setPacks.

So the need comes from two missing pieces of information: that a creation was started here, and which packs existed before it. With both, finding the new pack is a simple comparison. Without the first, every change to the list looks the same, and a list that grows for some other reason would pull the user away from where they were reading.

Take a list with ids 11, 12 and 13, where the user creates a pack that gets id 14 and lands at index 3. Today the observer receives the four packs, updatePackList sets them, and the code asks for no scrolling at all. With the new behaviour, the known ids are "11", "12" and "13", the first id outside that set is at index 3, and the list scrolls to the adapter row for index 3. If the new pack is placed first instead, the same comparison gives index 0, and a user who was far down the list is taken up to it.

I compare ids rather than list sizes or positions. A size check would miss a creation that coincides with a deletion, and it would say nothing about where the new pack is. Always scrolling to the top or to the end would build in an assumption about the ordering that this activity does not control. The id is already what the details screen is opened with, so it is the natural identity of a pack here.

Another option is to start GraphicsTransformActivity for a result and have it return the new id. That needs cooperation from that screen and probably from whatever screens follow it, while the list already contains everything I need. Keeping the decision in the observer also avoids a race between an activity result and the list, because the scroll is requested only once the pack is really in the list.

The wait begins in the picker callback, just before startActivitySafely, and not when the create card is clicked. A user who opens the type dialog or the picker and backs out has not started anything, so there is nothing to wait for. Setting the flag before the launch means it is already in place when the home screen is stopped and its state is saved.

The set of known ids has to stay fixed while a pack is awaited. Several lists may arrive in between, and if each one replaced the set, an empty or partial list during a reload would make old packs look new afterwards. With known ids 11 and 12, an empty list followed by 11, 12 and 15 still gives index 2, because the empty list contains no unknown id and leaves the set alone. Once the pack is found, the set is replaced with the current ids and the wait ends, so later updates do not scroll again.

There is one case where the set does not exist yet: the user is quick enough to pick media before the first list has been delivered. Treating a missing set as empty would make index 0 look like the created pack and use up the wait on the wrong row. I therefore keep the set nullable, let the first list become the baseline, and leave the wait on, so the created pack is still recognised in a later list. The remaining gap is a pack that is already part of that very first list, which cannot be told apart from the others and is not scrolled to.

Recreation matters because picking and editing images is just when the system is likely to reclaim a stopped activity. Both the flag and the known ids go into onSaveInstanceState and are read back right after super.onCreate, before the picker is registered, so a pending pick cannot run against unrestored fields. Saving only the flag would not be enough: the first list after recreation would serve as the baseline and would already contain the new pack. I store the ids as strings, which fits a string list in the Bundle and does not tie this code to the id's type.

The scroll has to come after setPacks, since getAdapterPosition should work on the new contents and not the old ones. An index in the pack list is not necessarily a row in MixedStickerPackAdapter, which probably mixes in other rows, so the index goes through getAdapterPosition before it reaches the RecyclerView. I do this in a separate function called from the observer after updatePackList, which leaves updatePackList with its single job of showing the list.

I choose scrollToPosition over a smooth scroll. The list is usually delivered as the screen comes back, and onStart also calls notifyDataSetChanged around that time, so an animation would compete with a full rebind. scrollToPosition simply asks the LinearLayoutManager to have the row visible at the next layout, and with a row that is already fully visible there is little or nothing to move.

An abandoned creation leaves the wait on, because this screen is not told that the user gave up. The effect is small: lists without an unknown id do nothing, and the next pack that does appear is scrolled to once, after which the wait is over. The same holds when the sticker ends up in an existing pack, since no new id appears. Clearing the flag in onStart would be tidier, but the list may well arrive after onStart, and that would break the main case. If one list brings several unknown packs, the first in list order is chosen.

Without a wait, the behaviour for the user is as before: the list is set, the known ids are replaced, and no scroll is requested. A restored activity that was not waiting also just takes the first list as its new set. The cost is at most two passes over the packs per delivered list, plus a short list of strings in the saved state.

A test should pin down that a started creation followed by an added id scrolls to that pack's adapter row exactly once, and that the same added id without a creation scrolls nowhere. It should also deliver an empty list in the middle of a wait, recreate the activity between the pick and the new list, and begin a creation before any list has arrived. Those three cases are the ones that a simpler comparison with the previous list would get wrong.

@@ -2,7 +2,8 @@
  * Shows the home list of sticker packs and starts pack creation, pack details and settings from
  * it. A media picker registered in onCreate sends the picked image or other file on to
  * GraphicsTransformActivity. The view model's pack list feeds the adapter and toggles the empty
- * card. Results from settings and pack details share one path: record the scene, show an ad if one
+ * card, and a pack created from here is scrolled into view when it first turns up in that list.
+ * Results from settings and pack details share one path: record the scene, show an ad if one
  * is loaded, then refresh the opened row. runAction puts an exit bottom sheet with an ad in front
  * of the base action when ads are allowed and the exit placement exists.
  */
@@ -52,6 +53,24 @@
 
     private var adapter: MixedStickerPackAdapter? = null
 
+    private companion object {
+        const val STATE_KNOWN_PACK_IDS = "state_known_pack_ids"
+        const val STATE_AWAITING_CREATED_PACK = "state_awaiting_created_pack"
+    }
+
+    /**
+     * Ids of the packs that were already listed, or null until the first list arrives. The set is
+     * left alone while a created pack is awaited, so that lists arriving in between cannot make
+     * old packs look new.
+     */
+    private var knownPackIds: Set<String>? = null
+
+    /**
+     * True from the moment picked media is sent to GraphicsTransformActivity until a pack with an
+     * unknown id appears in the list.
+     */
+    private var awaitingCreatedPack = false
+
     private val remotePreferences: RemoteConfig = get()
     private val appSettings: AppSettings = get()
 
@@ -71,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCreatedPackState(savedInstanceState)
 
         // Registered in onCreate so the picker is wired before any click on the create or empty
         // card can call requestPick. The image branch also tags the source as gallery; both
@@ -97,6 +117,8 @@
                 intent?.let { fillIn(it, Intent.FILL_IN_DATA) }
                 putExtras(bundle)
             }
+            // Set before the launch, so the flag is part of the state saved when this screen stops.
+            awaitingCreatedPack = true
             startActivitySafely(target, -1)
         }
 
@@ -129,7 +151,11 @@
         listView.adapter = stickerPackAdapter
         adapter = stickerPackAdapter
 
-        packViewModel.packs.observe(this) { it -> updatePackList(stickerPackAdapter, it) }
+        packViewModel.packs.observe(this) { packs ->
+            updatePackList(stickerPackAdapter, packs)
+            // Runs after the adapter has the new list, because the row is looked up in it.
+            revealCreatedPack(listView, stickerPackAdapter, packs)
+        }
 
         // The flag is set to true right away, so this block runs only while the stored setting is
         // still false. The review screen opens only if the prompt was shown before, no rating was
@@ -207,6 +233,22 @@
         adapter?.run { notifyDataSetChanged() }
     }
 
+    /**
+     * The known ids are saved together with the flag. Without them, the first list after a
+     * recreation would already contain the created pack and nothing would tell it apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPackIds?.let { outState.putStringArrayList(STATE_KNOWN_PACK_IDS, ArrayList(it)) }
+        outState.putBoolean(STATE_AWAITING_CREATED_PACK, awaitingCreatedPack)
+    }
+
+    private fun restoreCreatedPackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        knownPackIds = state.getStringArrayList(STATE_KNOWN_PACK_IDS)?.toSet()
+        awaitingCreatedPack = state.getBoolean(STATE_AWAITING_CREATED_PACK, false)
+    }
+
     private fun onCreatePackClick(view: View) {
         chooseStickerType()
     }
@@ -228,6 +270,41 @@
         }
         stickerPackAdapter.setPacks(stickerPackList)
     }
+
+    /**
+     * Scrolls once to the pack that came out of a creation started on this screen. Lists that
+     * arrive while no creation is pending only update the known ids.
+     */
+    private fun revealCreatedPack(
+        listView: RecyclerView,
+        stickerPackAdapter: MixedStickerPackAdapter,
+        stickerPackList: List<StickerPack>
+    ) {
+        val createdIndex = findCreatedPackIndex(stickerPackList)
+        // The awaited pack is not in this list yet, so the ids to compare with are kept.
+        if (awaitingCreatedPack && knownPackIds != null && createdIndex == -1) {
+            return
+        }
+        knownPackIds = stickerPackList.map { packKey(it) }.toSet()
+        if (createdIndex != -1) {
+            awaitingCreatedPack = false
+            listView.scrollToPosition(stickerPackAdapter.getAdapterPosition(createdIndex))
+        }
+    }
+
+    /**
+     * Returns the list index of the first pack with an unknown id, or -1 if there is none, no
+     * creation is pending, or no earlier list exists to compare with.
+     */
+    private fun findCreatedPackIndex(stickerPackList: List<StickerPack>): Int {
+        val knownIds = knownPackIds
+        if (!awaitingCreatedPack || knownIds == null) {
+            return -1
+        }
+        return stickerPackList.indexOfFirst { packKey(it) !in knownIds }
+    }
+
+    private fun packKey(stickerPack: StickerPack): String = stickerPack.packInfo.id.toString()
 
     /**
      * The result's content is ignored. Returning from settings counts as a scene shown, and the ad
